The splash screen can hang, because it relies on this class to move on to StartActivity. That only happens when an ad load fails or a shown ad is dismissed. If the load never calls back, or the ad loads but fails to show, the user stays on the splash screen for good. A failure that comes after the splash screen is gone also tries to launch from an activity that no longer exists.

The splash wait should be bounded. Every outcome should lead on to StartActivity exactly once. An ad that arrives too late should be kept for the next foreground, not shown on top of the main screen.

The manager has two jobs. It shows an app open ad whenever the process comes to the foreground. It also serves as the exit of the splash flow. SplashActivity constructs it and calls showAdIfAvailable right away. After that, the only thing that takes the user on to StartActivity is one of two callbacks. Both are guarded by Utils.Activity_OPEN. onAdFailedToLoad clears the flag and calls startMainActivity, and so does onAdDismissedFullScreenContent. The flag is probably set by the splash screen before it asks for the ad, and it marks "someone is waiting on me to continue".

That design has three holes, and all three are in these lines. First, nothing bounds the wait. If AppOpenAd.load is slow, or on a bad network it never reaches either load callback, the flag stays true and the splash screen stays on screen indefinitely. Second, onAdFailedToShowFullScreenContent only nulls the ad and resets isShowingAd. It never looks at Utils.Activity_OPEN, so an ad that loads but cannot be shown strands the user as well. Third, startMainActivity builds its Intent from context. onActivityDestroyed sets context to null when the current activity goes away. A late failure callback after the splash screen is destroyed would therefore dereference null.

Take the hanging load as an example. Today, with Utils.Activity_OPEN true and no callback ever firing, nothing changes at any point: the flag stays true and StartActivity is never started. With a wait window of 8000 ms, the timer fires at the eight second mark. It clears the flag and launches StartActivity. If the ad then arrives at twelve seconds, onAdLoaded finds shouldShowOnLoad already false, so it only caches the ad and stamps loadTime. The ad becomes available to the next onStart within the existing four-hour window.

Now take the show failure. Today, onAdLoaded runs, shouldShowOnLoad is true, and showAdIfAvailable sets isShowingAd and calls show. Then onAdFailedToShowFullScreenContent fires, the ad is nulled and isShowingAd goes back to false. Utils.Activity_OPEN is still true and nothing launches. Under the new code, the same callback also runs the shared splash exit, so the flag is cleared and StartActivity starts once.

The core of the solution is one private exit path, continueFromSplash. It does what both existing callbacks do inline: check the flag, clear it, launch. It also stops the wait timer. Both inline blocks are replaced by calls to it, and the show-failure callback gains a call too. Routing all four outcomes through one method gives the "exactly once" guarantee a single home. Whichever outcome comes first clears the flag. Every later one finds it false and only makes sure the timer is stopped. The clear-then-launch order of the current blocks is kept, as is the position of isLoadingAd = false after the launch in the failure callback.

For the timer I use a Handler on the main looper with a posted Runnable. android.os is already imported for Bundle. The load and show callbacks arrive on the main thread, so there is no shared state between threads to worry about. I considered storing a start timestamp and checking it inside the callbacks, the way wasLoadTimeLessThanNHoursAgo works with loadTime. But that only helps when some callback eventually fires, and the hang is exactly the case where none does. A real scheduled task is needed.

Where to arm it matters. The only moment the splash flow is really waiting is the branch of showAdIfAvailable where no ad is available and loadAd is called. So the arming call goes right after loadAd there, and it does nothing unless Utils.Activity_OPEN is set. It also keeps a splashTimeoutArmed flag so that a second call does not restart the window. That second call can really happen. The constructor adds the process lifecycle observer, which may dispatch onStart and its own showAdIfAvailable before SplashActivity makes its explicit call. The second call then finds isLoadingAd true and returns from loadAd early, but the original window stays in force. Because arming comes after loadAd, a load that somehow failed synchronously would already have cleared the flag, and no stray timer would be started.

Where to disarm it matters just as much. My first thought is the onAdShowedFullScreenContent callback. But that arrives asynchronously after show. In the gap, the timer could launch StartActivity underneath an ad that is about to appear. So the timer is cancelled in showAdIfAvailable right before appOpenAd.show, next to isShowingAd = true. From that point, the flow is committed to the ad, and either the dismiss callback or the failed-to-show callback will continue from the splash. When an ad is already cached on the splash call, no timer is ever armed, and the cancel does nothing.

The timeout handler itself clears splashTimeoutArmed and logs. It sets shouldShowOnLoad to false and then takes the shared exit. Clearing shouldShowOnLoad is what keeps a late ad from popping up over StartActivity. The field's comment currently says it stays true until the first successful load, so I mend it to mention the timeout as well. The comments on the two rewritten callbacks and on startMainActivity also need to describe the new path instead of the inline flag handling.

For the null context I keep the current behaviour whenever an activity is current: an Intent from context and context.startActivity. When context is null, I fall back to the Application. The constructor now keeps it in a field, taken from context.getApplication() before the observer is added, because that add may already lead into showAdIfAvailable. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only on the fallback. The public signature of startMainActivity stays the same. This is not a general null guard. It becomes reachable precisely because a timer or a late callback can now fire after the splash screen is gone. On newer Android versions the system may still decline to bring up an activity from the background, but that beats a crash.

Some edge cases. If the user backs out of the splash screen while waiting, the timer still fires and launches StartActivity. That matches what a load failure would do today at that point, so I leave it. Splash behaviour on destroy probably belongs to SplashActivity and would need checking before anything here reacts to it. Outside the splash flow, Utils.Activity_OPEN is false. Arming does nothing, and the shared exit only stops a timer that is not running, so foreground shows behave as before. The dismiss callback still calls loadAd before the exit and still sets isShowingAd from MyApp.get_AO_ID(MyApp.app_o_single), unchanged.

SplashActivity's single line, new AppOpenManager(this).showAdIfAvailable(), compiles and behaves the same whenever the ad loads and is shown or fails promptly. The differences a caller notices are deliberate. The splash flow now continues after at most the wait window, it continues after a show failure, and it no longer crashes when no activity is current.

A test should pin down several cases. With the flag set and no load callback, the flag is cleared and exactly one StartActivity launch happens when the window elapses. An ad loading after the timeout is cached, not shown, and isAdAvailable reports true. A show failure in the splash flow launches once. A dismissal after a timed-out flow does not launch a second time. When the ad is cached at the splash call, no timer is armed. Robolectric's main looper control makes the timing cases deterministic.

@@ -6,6 +6,10 @@
  * pointing at the latest started or resumed activity for loading, showing and launching. A cached
  * ad counts as usable only for four hours after it loaded, and the static AD_UNIT_ID is read at
  * each load.
+ *
+ * While Utils.Activity_OPEN is set, the splash flow is waiting on this class to continue to
+ * StartActivity. Every outcome (load failure, show failure, dismissal, or the wait window running
+ * out) continues exactly once, and an ad that arrives after the window is only cached.
  */
 package com.bribeno.tech.find_phone.ad;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,15 +53,29 @@
     public boolean isShowingAd = false;
     private long loadTime = 0;
     /**
-     * True until the first successful load, so only that first load shows the ad at once; later
-     * loads just cache it for the next onStart.
+     * True until the first successful load or until the splash wait window runs out, so only a
+     * first load that arrives in time shows the ad at once; later loads just cache it for the next
+     * onStart.
      */
     private boolean shouldShowOnLoad = true;
+
+    /** How long the splash flow waits for an ad before continuing without one. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    private final Application application;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private boolean splashTimeoutArmed = false;
 
     public AppOpenManager(Activity context) {
         this.context = context;
+        this.application = context.getApplication();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        context.getApplication().registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void loadAd() {
@@ -69,12 +89,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // When a load fails while the Utils.Activity_OPEN flag is set, the flag is cleared
-                // and StartActivity is launched, so that launch still happens when no ad arrives.
-                if (Utils.Activity_OPEN) {
-                    Utils.Activity_OPEN = false;
-                    startMainActivity();
-                }
+                // A failed load continues the splash flow at once, so the launch still happens
+                // when no ad arrives.
+                continueFromSplash();
 
                 isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
@@ -135,6 +152,8 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             loadAd();
+            // Bounds how long a waiting splash flow stays on screen for this load.
+            armSplashTimeout();
             return;
         }
 
@@ -148,6 +167,10 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         AppOpenManager.this.appOpenAd = null;
                         isShowingAd = false;
+                        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+
+                        // A waiting splash flow must not be stranded by an ad that cannot show.
+                        continueFromSplash();
                     }
 
                     @Override
@@ -158,13 +181,9 @@
                         // first check.
                         isShowingAd = MyApp.get_AO_ID(MyApp.app_o_single);
 
-                        // Preloads the next ad, then launches StartActivity once if
-                        // Utils.Activity_OPEN is set.
+                        // Preloads the next ad, then continues a waiting splash flow once.
                         loadAd();
-                        if (Utils.Activity_OPEN) {
-                            Utils.Activity_OPEN = false;
-                            startMainActivity();
-                        }
+                        continueFromSplash();
                     }
 
                     @Override
@@ -175,6 +194,9 @@
         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         // Set before show so that another onStart during display does not show the ad again.
         isShowingAd = true;
+        // From here the dismiss or show-failure callback continues the splash flow, so the wait
+        // window must not launch StartActivity underneath the ad.
+        cancelSplashTimeout();
         appOpenAd.show(context);
     }
 
@@ -194,6 +216,54 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+    }
+
+    /**
+     * Starts the splash wait window if the splash flow is waiting and no window is running yet.
+     * A second call while one is running keeps the original deadline.
+     */
+    private void armSplashTimeout() {
+        if (!Utils.Activity_OPEN || splashTimeoutArmed) {
+            return;
+        }
+        splashTimeoutArmed = true;
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running splash wait window. Does nothing when none is running.
+     */
+    private void cancelSplashTimeout() {
+        if (!splashTimeoutArmed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutArmed = false;
+    }
+
+    /**
+     * Runs when the splash flow waited the whole window without an ad on screen. An ad that
+     * loads afterwards is only cached for the next onStart, not shown over StartActivity.
+     */
+    private void onSplashTimeout() {
+        splashTimeoutArmed = false;
+        Log.d(LOG_TAG, "Splash ad wait timed out.");
+        shouldShowOnLoad = false;
+        continueFromSplash();
+    }
+
+    /**
+     * Leaves the splash flow exactly once: when Utils.Activity_OPEN is set it is cleared, the wait
+     * window is stopped and StartActivity is launched. Later calls only stop the window.
+     */
+    private void continueFromSplash() {
+        if (!Utils.Activity_OPEN) {
+            cancelSplashTimeout();
+            return;
+        }
+        Utils.Activity_OPEN = false;
+        cancelSplashTimeout();
+        startMainActivity();
     }
 
     @Override
@@ -238,11 +308,19 @@
     }
 
     /**
-     * Launches StartActivity from the current context. It is called after a load failure or an ad
-     * dismissal, each time clearing a set Utils.Activity_OPEN flag first.
+     * Launches StartActivity from the current context. The splash flow reaches it after a load
+     * failure, a show failure, an ad dismissal or the wait window running out, each time clearing
+     * a set Utils.Activity_OPEN flag first. When no activity is current, it launches from the
+     * application in a new task.
      */
     public void startMainActivity() {
-        Intent intent = new Intent(context, StartActivity.class);
-        context.startActivity(intent);
+        if (context != null) {
+            Intent intent = new Intent(context, StartActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(application, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 }
